The back-button handling on the settings screen is thirteen near-identical blocks, each reading one boolean extra and then building an intent, starting a screen and finishing this one. The Profile, Home and Winners tab listeners repeat the same start-then-finish sequence. Adding a new caller extra means copying another five-line block and keeping its order right. It also makes it hard to see which extra leads where. The extra-to-screen mapping should be readable in one place, and the navigation code should be shorter. Every extra must keep leading to the same screen, checked in the same order, and the Home fallback must stay as it is.

Today onBackPressed is a run of thirteen independent if statements. Each one reads one boolean extra from getIntent() with a default of false. When the extra is set it creates an Intent from getApplicationContext() to a fixed target class, calls startActivity and then finish(). The last check is paired with an else if (!isFinishing()) that starts Beltavik_Home when nothing matched. Every block has the same three-statement body, and only two things vary: the extra name and the target class.

The tab_1, tab_2 and tab_3 listeners end with the same sequence. After resetting the tab backgrounds, each builds an intent, calls startActivity and then finish(). So the "start this screen, then finish myself" step is written out seventeen times in this class, always in that order.

The real cost is in onBackPressed. Which extra maps to which screen is buried in sixty-odd lines of boilerplate. Three of them go to Beltavik_change_profile, one to Beltavik_question_post_activity, one to Beltavik_winner_activity, and the rest to Beltavik_Home. A maintainer adding a caller has to copy a block and place it correctly. Nothing makes a copy-paste slip in the target class stand out.

My plan has two parts. First, one private helper takes a target class, builds the intent from getApplicationContext(), starts it and finishes this activity, in exactly the order the current blocks use. Second, the extra names and their targets become two parallel static arrays next to the other class constants. onBackPressed then loops over the names. Whenever an extra is true, it calls the helper with the class at the same index.

I thought about a map from extra name to class instead. Insertion order matters here, though. A HashMap would scramble the order in which extras are checked. A LinkedHashMap would need filling in a static block, which reads worse than two literal arrays side by side. I also thought about an else-if chain that stops at the first match. That would change behaviour when a caller sets more than one extra, because today every matching block fires. I keep the independent checks, so every true extra still starts its screen, in the same order as before.

The fallback is the one place where the logic changes shape. Today it is "if the notification extra is set, go Home, else if not finishing, go Home". In the loop version, the notification extra is simply the last table entry, and after the loop I check if (!isFinishing()). These are equivalent. When the notification extra is true, the helper has already called finish(), so isFinishing() returns true and the fallback is skipped, just as the else skipped it before. When that extra is false, the old code reached the same !isFinishing() test. Any earlier match had already finished the activity, and the new code sees the same flag.

Two examples. Suppose the launching intent carries only "win_change_password" set to true. The old code passes the first six checks and starts Beltavik_winner_activity in the seventh, then calls finish(). The remaining checks are false, and the final else if sees isFinishing() true and does nothing. In the new code the loop reaches index 6, finds the extra, and the helper starts Beltavik_winner_activity and finishes. The later indices are false, and the fallback sees isFinishing() true. Now suppose the intent carries no extras at all. In both versions every check fails, isFinishing() is false, and Beltavik_Home is started and the activity finished.

The more unusual case is an intent with both "home_change_password" and "badges_of_profile_change_password" true. The old code starts Beltavik_Home, finishes, and later starts Beltavik_change_profile and calls finish() again. The loop does exactly the same, at indices 0 and 11. That is ordinary stacking of two activity starts, and I leave it as it is rather than quietly changing it.

I have to transcribe the table carefully, because it is now the whole logic. In order, the extras are home, change_profile, all_list_of_profile, write_idea, idea_detail, answer, win, Change_password (capital C), about_activity, contact_us_activity, help_activity, badges_of_profile and notification_activity, each with the "_change_password" suffix. Their targets are Home, change_profile, change_profile, question_post, Home, Home, winner, Home, Home, Home, Home, change_profile and Home. The two arrays must stay the same length. A mismatch would either throw ArrayIndexOutOfBoundsException when BACK_TARGETS is shorter, or silently ignore entries when it is longer. A comment on the arrays says that the indices pair up.

The arrays are private static final. No other class reads these extras through this class; callers only put the strings into intents they build. So none of the string values change, and the protocol between screens stays the same. onBackPressed is still public with the same signature. That matters because a test instantiates the activity and calls onBackPressed() directly, and it should see the same navigation as before.

For the tabs, I replace the four intent-and-start lines in tab_1, tab_2 and tab_3 with one helper call each. The background resets before them stay untouched, so the highlight the user sees before leaving is unchanged. I leave typetext, tab_6 and the popup grid items alone. They call finish() before startActivity, and the popup items also add extras to the intent. Folding them into a helper that starts first and finishes second would reorder their calls or need an intent-taking variant, and neither is needed to fix the duplication in the back handling. tab_5 does not finish at all, so it stays as written.

The helper goes at the end of the class, after openPopWindow. It uses only Intent, getApplicationContext, startActivity and finish, which the class already uses, so no new import is needed. The arrays refer to classes in the same package that this file already references, so there is no new dependency either. The old comment on the last if about the else pairing no longer describes anything. Its replacement explains why the single !isFinishing() check is enough.

A test should pin the mapping itself. For each of the thirteen extras set alone, the next started activity should be the expected class and the activity should be finishing. An intent with no extras should lead to Beltavik_Home. An intent with "notification_activity_change_password" should start Beltavik_Home once, not twice. That last case is the one the restructured fallback could plausibly break, so it deserves its own assertion. Another useful case sets two extras and checks that both screens start, in table order.

@@ -84,6 +84,40 @@
     public static final String MY_PREFS_CHECK_BOX = "CHECKBOX_PRF";
     public static final String MY_PREFS_FACEBOOK_LOGIN = "FACEBOOK_LOGIN";
     /**
+     * Boolean extras checked by onBackPressed, in this order; BACK_TARGETS holds, at the same
+     * index, the screen each one leads back to, so both arrays must keep the same length.
+     */
+    private static final String[] BACK_EXTRAS = {
+            "home_change_password",
+            "change_profile_change_password",
+            "all_list_of_profile_change_password",
+            "write_idea_change_password",
+            "idea_detail_change_password",
+            "answer_change_password",
+            "win_change_password",
+            "Change_password_change_password",
+            "about_activity_change_password",
+            "contact_us_activity_change_password",
+            "help_activity_change_password",
+            "badges_of_profile_change_password",
+            "notification_activity_change_password"
+    };
+    private static final Class<?>[] BACK_TARGETS = {
+            Beltavik_Home.class,
+            Beltavik_change_profile.class,
+            Beltavik_change_profile.class,
+            Beltavik_question_post_activity.class,
+            Beltavik_Home.class,
+            Beltavik_Home.class,
+            Beltavik_winner_activity.class,
+            Beltavik_Home.class,
+            Beltavik_Home.class,
+            Beltavik_Home.class,
+            Beltavik_Home.class,
+            Beltavik_change_profile.class,
+            Beltavik_Home.class
+    };
+    /**
      * tab_4 stands for this screen and gets the highlighted background in onCreate; the other tab
      * listeners switch highlights before leaving.
      */
@@ -322,10 +356,7 @@
                 tab_4.setBackgroundResource(R.drawable.beltavik_tab4);
                 tab_5.setBackgroundResource(R.drawable.beltavik_tab5);
 
-                Intent i = new Intent(getApplicationContext(),
-                        Beltavik_change_profile.class);
-                startActivity(i);
-                finish();
+                openScreenAndFinish(Beltavik_change_profile.class);
             }
         });
 
@@ -340,10 +371,7 @@
                 tab_4.setBackgroundResource(R.drawable.beltavik_tab4);
                 tab_5.setBackgroundResource(R.drawable.beltavik_tab5);
 
-                Intent i = new Intent(getApplicationContext(),
-                        Beltavik_Home.class);
-                startActivity(i);
-                finish();
+                openScreenAndFinish(Beltavik_Home.class);
             }
         });
 
@@ -359,10 +387,7 @@
                 tab_4.setBackgroundResource(R.drawable.beltavik_tab4);
                 tab_5.setBackgroundResource(R.drawable.beltavik_tab5);
 
-                Intent i = new Intent(getApplicationContext(),
-                        Beltavik_winner_activity.class);
-                startActivity(i);
-                finish();
+                openScreenAndFinish(Beltavik_winner_activity.class);
             }
         });
 
@@ -573,76 +598,16 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("home_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("change_profile_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_change_profile.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("all_list_of_profile_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_change_profile.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("write_idea_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_question_post_activity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("idea_detail_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("answer_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("win_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_winner_activity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("Change_password_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("about_activity_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("contact_us_activity_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("help_activity_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        }
-        if (getIntent().getBooleanExtra("badges_of_profile_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_change_profile.class);
-            startActivity(intent);
-            finish();
-        }
-        // The else pairs only with this last check. Every earlier match has finished this
-        // activity, so Beltavik_Home is started there only when no check matched.
-        if (getIntent().getBooleanExtra("notification_activity_change_password", false)) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
-        } else if (!isFinishing()) {
-            Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-            startActivity(intent);
-            finish();
+        // Every extra that is set opens its screen, in table order, and finishes this activity.
+        for (int i = 0; i < BACK_EXTRAS.length; i++) {
+            if (getIntent().getBooleanExtra(BACK_EXTRAS[i], false)) {
+                openScreenAndFinish(BACK_TARGETS[i]);
+            }
+        }
+        // Any match above has finished this activity, so Beltavik_Home is started here only when
+        // no extra matched.
+        if (!isFinishing()) {
+            openScreenAndFinish(Beltavik_Home.class);
         }
     }
 
@@ -758,4 +723,13 @@
     public void openPopWindow(View v) {
         popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
     }
+
+    /**
+     * Starts the given screen and then finishes this one.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
 }
